The priority type accepts values in two spellings, the stored codes ("10", "20", "30") and the symbolic names ("HIGH", "MED", "LOW"), but the conversions only half honour this. A symbolic value given to the edit form preselects nothing, so the browser shows "High" and saving the form silently raises the priority. Merging a current priority of "10" with a procedure's priority can downgrade it to medium. Stray whitespace or lower-case input, such as "high" or a procedure named "stat", falls back to medium. Both spellings should behave the same everywhere, regardless of case or surrounding spaces.

The class keeps four lookup tables. DISPLAY_PROPERTIES, SQL_PROPERTIES and DCM_PROPETIES are each keyed by both the numeric codes and the symbolic names, so the intent is clearly that either spelling works. PROCEDURE_PROPERTIES maps procedure names to a symbolic priority. Every lookup, though, is exact and case-sensitive, and the comparisons in `input` and `getMaxPriority` only work with one of the two spellings.

The worst of these is in `input`. It defaults an empty value to the SQL code for MED, which is "20", and then compares `enumSQLValue` with each entry of VALUE_ORDER, which holds "10", "20" and "30". If the caller passes "HIGH", none of the three options gets SELECTED. A select box with no selected option shows its first entry, here "High", so a record stored as "MED" or "LOW" in symbolic form shows as High and is saved as "10" the next time anyone submits the form. The fix is to push the incoming value through `convertSQL` before the loop. `convertSQL` already maps null and empty to "20", so the old default is kept, and it maps HIGH, MED and LOW to their codes. An unknown value now falls back to Medium instead of silently selecting High. For example, "LOW" currently produces three options with no SELECTED marker. After the fix it produces `<OPTION value="30" SELECTED>`.

`getMaxPriority` has the second real bug. It compares `currPriority` literally against the procedure's symbolic priority and against "HIGH". With `currPriority` "10" and a procedure mapped to MED, "10" is neither equal nor "HIGH", so the result is "MED", which downgrades an urgent order. With "30" and a LOW procedure the result is "MED" rather than "LOW". I want to translate the current priority into symbolic form through DCM_PROPETIES before comparing, since that table already maps both spellings to HIGH/MED/LOW. With the change, "10" plus a MED procedure gives "HIGH", and "30" plus a LOW procedure gives "LOW".

In `getMaxPriority` I need to keep the null and unknown cases as they are. A null `currPriority` must still simply take the procedure's priority, so the translated value stays null when the input is null. An unrecognised current value, including the empty string, is passed through unchanged by using the normalized key itself as the default. It then never equals the procedure's priority, so it lands on "HIGH" if that priority is HIGH and on "MED" otherwise, exactly as today. When `procName` is null the method still returns `currPriority` untouched. I deliberately do not convert it there, because callers may rely on getting back the spelling they passed in. When a procedure is given, the result is already always symbolic, because every branch assigns either `procPriority`, "HIGH" or "MED".

The remaining weakness is case and whitespace. `convertSQL` trims only to test emptiness, then looks up the untrimmed string, so " HIGH" becomes "20". `displayText` does not trim at all. `createModFileTag` and the procedure lookup are case-sensitive, so "high" or "stat" fall back to MED. I want one small private static helper that trims and upper-cases a key and turns null into an empty string, used at every lookup. Every key in the tables is either digits or upper-case ASCII, so upper-casing never breaks a valid key. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn an "i" in a procedure name into a dotted capital, which would be a subtle mismatch. That needs an import of `java.util.Locale`.

I considered adding lower-case and padded variants to the property tables instead. That would multiply the entries, would still miss mixed case, and would do nothing for the comparison bugs in `input` and `getMaxPriority`. Normalizing the key once, in one place, is both smaller and complete.

With the helper, `displayText` and `convertSQL` normalize first and then apply their existing rule that an empty key means "MED". For null and empty input both behave as before. Only values that used to miss the table because of case or spaces now resolve correctly. For example, `displayText(" 10")` currently returns "Medium" and will return "High", and `convertSQL("low")` currently returns "20" and will return "30". `createModFileTag` keeps its null guard on `sValue` and `dbTag`. It only normalizes the lookup key, so "low" now writes LOW into the tag instead of MED. The output format of the tag line does not change.

The procedure lookup in `getMaxPriority` is the one place where the input is probably a free-form name coming from order data rather than from this class. There, case-insensitive matching is the most likely intent. The tables already list "STAT" and "ROUTINE" in upper case, so a lower-case procedure name probably just means the same thing. I still need to check whether any caller depends on an unmatched lower-case name defaulting to MED, but that would be a surprising thing to rely on.

`convertInput`, `convertNewValue`, `selectField` and `enumValues` do not take part in the mapping, so they stay as they are. The public signatures, the table contents and VALUE_ORDER do not change, so the registration of this class under the "pr" type key keeps working unchanged.

A test should pin down several cases. `input` with "HIGH", "med" and "30" should mark the matching option SELECTED, and with null should mark "20". `getMaxPriority("10", "ROUTINE")` should return "HIGH", `getMaxPriority("30", "LOW")` should return "LOW", and `getMaxPriority(null, "stat")` should return "HIGH". `getMaxPriority("10", null)` should still return "10". `displayText` and `convertSQL` should give the same answers for " high ", "HIGH" and "10".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +54,8 @@
    }
 
    public String displayText(String s) {
-      if (null == s || s.length() == 0) {
+      s = normalizeKey(s);
+      if (s.length() == 0) {
          s = "MED";
       }
 
@@ -69,9 +71,8 @@
 
       String urgencyHTML = "<SELECT name=\"" + tablePart + "_pr\">\n";
 
-      if (enumSQLValue == null || "".equals(enumSQLValue)) {
-         enumSQLValue = (String) SQL_PROPERTIES.getProperty("MED");
-      }
+      // accept both SQL codes and symbolic names so the stored value is always preselected
+      enumSQLValue = convertSQL(enumSQLValue);
 
       // iteratv over all possible values and generate html for each selection
       for (int numOfProp = 0; numOfProp < VALUE_ORDER.length; numOfProp++) {
@@ -105,7 +106,7 @@
       if (dbTag == null || sValue == null) {
          return "";
       }
-      String dcm = (String) DCM_PROPETIES.getProperty(sValue, DCM_PROPETIES.getProperty("MED"));
+      String dcm = (String) DCM_PROPETIES.getProperty(normalizeKey(sValue), DCM_PROPETIES.getProperty("MED"));
       return "-t \"(" + dbTag + ")\" -r " + "CS" + " -v \"" + dcm + "\"\n";
    }
 
@@ -116,7 +117,8 @@
    }
 
    public String convertSQL(String s) {
-      if (null == s || s.trim().length() == 0) {
+      s = normalizeKey(s);
+      if (s.length() == 0) {
          s = "MED";
       }
 
@@ -129,12 +131,19 @@
 
    private static String[] VALUE_ORDER = { "10", "20", "30" };
 
+   private static String normalizeKey(String s) {
+      return (s == null) ? "" : s.trim().toUpperCase(Locale.ENGLISH);
+   }
+
    static public String getMaxPriority(String currPriority, String procName) {
       if (procName != null) {
-         String procPriority = PROCEDURE_PROPERTIES.getProperty(procName, "MED");
-         if (currPriority == null || currPriority.equals(procPriority))
+         String procPriority = PROCEDURE_PROPERTIES.getProperty(normalizeKey(procName), "MED");
+         // compare in symbolic form so SQL codes such as "10" are ranked correctly
+         String current = (currPriority == null) ? null
+               : DCM_PROPETIES.getProperty(normalizeKey(currPriority), normalizeKey(currPriority));
+         if (current == null || current.equals(procPriority))
             currPriority = procPriority;
-         else if (currPriority.equals("HIGH") || procPriority.equals("HIGH"))
+         else if (current.equals("HIGH") || procPriority.equals("HIGH"))
             currPriority = "HIGH";
          else
             currPriority = "MED";
